The audit event types carry hand-written wire numbers, and the class comment says that none may be reused and that 0 stays unused. Nothing holds anyone to that. A new type pasted in with the number of an existing one, or with 0, compiles and loads without complaint, and its events are then encoded under a number that means something else or nothing. Such a mistake should come to light as soon as the type is first used, with an error that names the offending types and the number. Existing types, their numbers and their order must stay as they are.

The constructor takes whatever number it is given and stores it. The class comment states the rules, that reusing a number changes the meaning of events already encoded and that no constant uses 0, but these are only words. The one aid for somebody adding a constant is the remark that the next free number is 27, and that remark has to be raised by hand each time. Forgetting to raise it once is enough for the next person to take a number that is already in use.

The compiler cannot help, because two enum constants with equal constructor arguments are perfectly legal. Say a new constant is made by copying the last one and its number is left at 26. Under the present lines both it and CUSTOM_THREAT_MESSAGE end up holding 26, and the class loads normally. On the wire the two cannot be told apart, so a reader can at best pick one of them. With 0 the present constructor stores 0 just as quietly, although the comment promises that this never happens.

This matters because the number is what remains once an event is encoded. AuditEvent takes an AuditEventType in its constructor and keeps it in its event_type field, so a wrong number probably travels with every event of that type. Once such events are stored, correcting the constant does not repair them. The mistake therefore has to be caught before the first event of that type can be built, which makes class initialisation the right moment.

I split the check in two, according to what each place can know. The lower bound concerns a single constant, so it belongs in the constructor, where name() is already available for the message. Uniqueness concerns all constants together, and an enum constructor may not touch the enum's own non-constant static fields, so it cannot keep a register of numbers seen so far. A static block placed after the constants runs once they all exist and can walk over values(), putting each into a map keyed by number. If put hands back an earlier constant, the number is taken twice and both names are at hand.

With the new lines, the copied constant numbered 26 makes put return CUSTOM_THREAT_MESSAGE, and an IllegalStateException says that wire number 26 is used by both. A constant given 0 fails in the constructor with an IllegalArgumentException that names it and the value. A constant given 27 passes both checks and behaves as any constant does now. Either failure surfaces as an ExceptionInInitializerError on first use, with the descriptive exception as its cause.

A shorter rule would be to demand that numbers rise strictly from one constant to the next, which catches duplicates and 0 without a map. I decide against it because it also forbids something harmless: declaration order has no bearing on the encoded number, and the comments ask only that a number is neither changed nor reused. Comparing the number with ordinal() is worse still, since it would rule out ever leaving a gap where a constant has been retired.

Some mistakes stay out of reach. If a constant is renumbered to a free value, or a removed constant's number is given to a new one, the remaining constants still look consistent, and only a record of past numbers could show the difference. I say so in the class comment, so that nobody takes the check for more than it is. The closing comment also gains the instruction to raise the next free number, together with what happens if that is forgotten.

The one visible risk is that a bad number now stops the enum from loading, where before it went unnoticed. That is intended, and any test that touches a constant will trip over it. Numbers that keep to the stated rules load as before, and the constructor still stores them unchanged. A test should load the enum, assert that every value is at least 1 and distinct, and pin CUSTOM_THREAT_MESSAGE to 26. The failing branches cannot be reached from outside without a faulty constant, so I would try those by hand with a temporary one.

@@ -2,9 +2,16 @@
 
 import com.squareup.wire.ProtoEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The numbers are the encoded wire values. Renumbering or reusing one would change the meaning of
  * events already encoded. No constant uses 0.
+ *
+ * <p>What the constants alone can show is checked while this enum is initialised: every number is
+ * at least 1, and no two constants share one. Renumbering a constant to a free number, or giving
+ * the number of a removed constant to a new one, is not caught and has to be avoided by hand.
  */
 public enum AuditEventType implements ProtoEnum {
 
@@ -139,14 +146,37 @@
     CUSTOM_THREAT_MESSAGE(26),
     /**
      * The semicolon sits on its own line so a new constant can be appended after the last comma.
-     * The next free number is 27.
+     * The next free number is 27. Raise it here whenever a constant takes it. If that is forgotten
+     * and the following constant takes the same number, this enum fails to initialise.
      */
     ;
 
     private final int value;
 
     AuditEventType(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Wire number of " + name() + " must be at least 1 but is " + value);
+        }
         this.value = value;
+    }
+
+    // Runs after all constants have been created. The constructor cannot do this check, since it
+    // sees only its own constant and may not use static fields of the enum.
+    static {
+        Map<Integer, AuditEventType> byNumber = new HashMap<Integer, AuditEventType>();
+        for (AuditEventType type : values()) {
+            AuditEventType earlier = byNumber.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Wire number "
+                                + type.value
+                                + " is used by both "
+                                + earlier.name()
+                                + " and "
+                                + type.name());
+            }
+        }
     }
 
     @Override
